When the extras request fails during a listing refresh, the extras already on screen disappear, as if the listing had none. A failed request should leave the current extras in place. A successful response that contains no extras should still clear them.

The extras result is unwrapped with `getOrDefault(emptyList())`, and the list it gives is written straight into `listingExtras` in `state.copy`. A failed fetch and a successful fetch of an empty list therefore become the same value before the state update sees them. One timeout during a refresh is enough to replace good extras with nothing, and the state gives no hint that the list is empty because of a failure. The details result beside it does better: it uses `getOrNull()`, and the comment there says that null leaves `savedListingIds` unchanged.

I want extras to follow the details convention, with null meaning that the fetch failed and the current value stays. The alternative is to keep the empty-list default and fall back to the current extras whenever the list is empty. That would be wrong in the other direction, because a listing whose extras have all been removed could never be shown without them. The failure has to stay distinguishable from an empty success, so `getOrNull()` is the right unwrapping. The fallback belongs inside `state.copy` and must read `state.listingExtras`, because the update lambda may rerun, and a value captured earlier could be stale.

Suppose the state holds extras `[a, b]` and `extrasResult` is a failure. At present `extras` is `[]`, so `listingExtras` becomes `[]`. With the change `extras` is null and `listingExtras` stays `[a, b]`. If the fetch instead succeeds with `[]`, the outcome is `[]` both before and after, and a success with `[c]` gives `[c]` in both cases. If the very first fetch fails while the state has no extras, the list simply stays empty. The item list keeps its `emptyList()` default, so the shared comment about failed fetches has to be reworded to cover only that case.

One assumption still has to be checked: `listingExtras` is probably reset when another listing is opened. If it is not, a failed first fetch would keep the extras of the previous listing, which today's empty default happens to hide. Tests should pin down that a failed extras fetch preserves existing extras while the other fields still merge, and that a successful empty response clears them. The second case matters most, since it guards against someone later simplifying the fallback to an emptiness check.

@@ -48,11 +48,13 @@
                         "Couldn't refresh listing details from shop.example.",
                         "shop.example \u09a5\u09c7\u0995\u09c7 \u09aa\u09a3\u09cd\u09af\u09c7\u09b0 \u09ac\u09bf\u09b8\u09cd\u09a4\u09be\u09b0\u09bf\u09a4 \u09a4\u09a5\u09cd\u09af \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964")
                 }
-            // Failed fetches fall back to empty lists, or to null for details, which leaves
-            // savedListingIds unchanged.
+            // A failed item fetch falls back to an empty list. Failed details or extras become
+            // null, which leaves savedListingIds or listingExtras unchanged.
             val allListings = allListingsResult.getOrDefault(emptyList())
             val saved = detailsResult.getOrNull()
-            val extras = extrasResult.getOrDefault(emptyList())
+            // Null only on failure, so that a listing without extras can be told apart from a
+            // fetch that did not work.
+            val extras = extrasResult.getOrNull()
 
             // Checked again because state may change after the first check, and update may rerun
             // this lambda.
@@ -105,7 +107,9 @@
                         savedListingIds = savedListingIds,
                         currentUserListing = userListingsMessage,
                         listingItems = listingItems,
-                        listingExtras = extras,
+                        // A successful fetch replaces the extras even when it is empty; a failed
+                        // one keeps those already in the state.
+                        listingExtras = extras ?: state.listingExtras,
                         sessionExpired = state.sessionExpired || authError,
                         recentListings = recentListings,
                     )
